The preferences store parses the `players` section of its YAML file in two places: once at startup and once on reload. The two copies have already drifted apart in their comments, and any fix to one has to be repeated by hand in the other. The lowercased overlay name is also rebuilt inline in several spots, next to a bare "all" literal, and the branching in `toggle` is harder to follow than its outcomes need. I want one place that turns the file into the in-memory map and one way of spelling an overlay's stored name, with no change to behaviour or to the file format.

This class keeps a map from player UUID to the set of overlay names that player has turned off, and mirrors it into a YAML file under `players.<uuid>`. The map is filled in two situations. The constructor calls `load()`, which reads the live `yaml`. `reload()` reads a freshly loaded `YamlConfiguration` after copying its keys into `yaml`. The plugin probably calls `reload()` from its reload command and builds the object once at enable.

Both methods contain the same walk over the `players` section. Each fetches the section, returns early if it is null, and loops over its direct keys. For each key it tries `UUID.fromString`, reads `getStringList`, skips empty lists and swallows `IllegalArgumentException` for malformed keys. The two copies differ only in which configuration they read and in their comments. Only `load()` explains that an empty list counts the same as an absent player.

That drift is the real risk. Suppose someone changes how entries are read, for example normalising case or tolerating a scalar instead of a list. They have to remember the second copy, and if they forget, startup and reload quietly disagree about the same file. I want one private method that takes a `ConfigurationSection`, clears the map, and fills it from that section's `players` child. `load()` becomes a one-line call to it with `yaml`, and `reload()` calls it with `fresh`.

Having the helper clear the map first changes nothing for `load()`, because the map is empty when the constructor runs. For `reload()`, the `disabled.clear()` at the top goes away and the clear now happens just before repopulation. Before, lookups answered "enabled" for every player from the start of the reload until the end. Now they keep answering from the old state while the YAML keys are copied. The gap between clearing and refilling becomes shorter, and the final state of the map is the same. The early return when there is no `players` section still leaves the map empty, exactly as both methods did before.

The second piece of duplication is the stored name of an overlay. `o.name().toLowerCase(Locale.ROOT)` appears in `isDisabled` and twice in `toggle`, and the string "all" is written out four times. The enum's own comment already says how the value is stored. So the natural home for that rule is a small package-private method on `Overlay` that returns the lowercased name. This keeps the rule next to the constants it applies to. A static utility on the outer class would separate it from the enum for no gain.

"all" is exactly what `Overlay.ALL` turns into under that rule. So a constant initialised from `Overlay.ALL.key()` gives the same string and removes the bare literal. The stored format does not move. I name it `ALL_KEY` rather than `ALL`, so that `Overlay.ALL` and the string never read alike inside `toggle`. The section path "players" is also used in three places, and it gets a constant too.

Adding a method to the enum does not affect callers. The command code still resolves an overlay with `Overlay.valueOf(args[1].toUpperCase(Locale.ROOT))`, and the listener still passes `Overlay.FORMS` and `Overlay.GUI`. Turning the one-line enum into a body with a trailing semicolon keeps the same three constants in the same order. The method is package-private, so it adds nothing to the public surface.

The enable branch of `toggle` currently does three things in turn. It removes the overlay's own name. Then it either clears the set when the overlay is `ALL`, or removes "all" otherwise. For `ALL`, the first removal is pointless because the clear follows immediately. I can restate the branch as three cases. Disabling adds the key. Enabling `ALL` clears the set. Enabling a single overlay removes both its key and "all". The collapse step that follows stays as it is: if "all" is present, the set becomes just {"all"}.

I check that this is the same function on the cases the method's own comment lists. Start from {"gui"} and disable FORMS. Both versions add "forms", find no "all", and give {"gui", "forms"}. Disable ALL from there: "all" is added, the collapse fires, and the result is {"all"}. Enable GUI from {"all"}. The old code removes "gui" (absent) and then "all", which leaves {}. The new code removes the same two strings in the same way and also leaves {}. Enable ALL from {"gui"}. The old code removes "all" (absent) and clears to {}, while the new code just clears to {}. The return value is `isDisabled(uuid, o)` in every case, and it is unchanged.

Persisting still writes `new ArrayList<>(s)` to `players.<uuid>` and then calls `save()`. An emptied set still stays in the map and is still written as an empty list. A later load treats that as absent, as before. I keep that behaviour on purpose. Dropping the entry or writing null would change what ends up in the file, and this task is only about structure.

I leave the key-copying loop in `reload()` alone. It clears every deep key of `yaml` and then sets each deep key of `fresh`. That works with Bukkit's handling of section values in a way I would rather not touch in a pure refactor. Parsing from `fresh` rather than from the freshly copied `yaml` also stays as before, so the map reflects exactly what was read from disk.

The helper keeps the try/catch around `UUID.fromString` rather than switching to a parse method that returns null. That matches how the file already handles malformed keys, and the code stays in one recognisable shape. The comment about empty lists moves with the loop. It now covers reload as well, which was always true but was only written down for startup.

A test should pin the two load paths together. Write a file with one UUID mapped to ["gui"], one mapped to [], and one key that is not a UUID. Construct the store, then check `isDisabled` for GUI (true), FORMS (false), and the empty-list player (false for both). Then rewrite the file, call `reload()`, and assert that the same lookups reflect the new content and nothing stale remains.

A second test should run the `toggle` sequence above and assert both the return values and the list written under `players.<uuid>`. That shows the simplified branching and the `ALL_KEY` constant still produce "gui", "forms" and "all" on disk.

@@ -26,10 +26,19 @@
     private final File file;
     private final FileConfiguration yaml;
 
-    /**
-     * Stored as the lowercased name, so FORMS is kept as "forms".
-     */
-    public enum Overlay { GUI, FORMS, ALL }
+    private static final String PLAYERS_PATH = "players";
+    private static final String ALL_KEY = Overlay.ALL.key();
+
+    public enum Overlay {
+        GUI, FORMS, ALL;
+
+        /**
+         * Stored as the lowercased name, so FORMS is kept as "forms".
+         */
+        String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     private final ConcurrentHashMap<UUID, Set<String>> disabled = new ConcurrentHashMap<>();
 
@@ -41,7 +50,67 @@
     }
 
     private void load() {
-        ConfigurationSection root = yaml.getConfigurationSection("players");
+        readPlayers(yaml);
+    }
+
+    public boolean isDisabled(UUID uuid, Overlay o) {
+        Set<String> s = disabled.get(uuid);
+        if (s == null || s.isEmpty()) return false;
+        // "all" outweighs any single overlay.
+        if (s.contains(ALL_KEY)) return true;
+        return s.contains(o.key());
+    }
+
+    /**
+     * Toggles disabled state for a mode. Returns the new disabled state for convenience.
+     */
+    public boolean toggle(UUID uuid, Overlay o, boolean disable) {
+        // Example: {gui} then disabling FORMS gives {gui, forms}; disabling ALL collapses that to
+        // {all}; enabling GUI from {all} drops "all" and leaves {}, so every overlay is enabled
+        // again.
+        Set<String> s = disabled.computeIfAbsent(uuid, k -> new HashSet<>());
+        if (disable) {
+            s.add(o.key());
+        } else if (o == Overlay.ALL) {
+            s.clear();
+        } else {
+            // enabling one overlay also lifts a blanket "all"
+            s.remove(o.key());
+            s.remove(ALL_KEY);
+        }
+        if (s.contains(ALL_KEY)) {
+            // If disabling all, remove other overlay specifics and store just "all"
+            s.clear();
+            s.add(ALL_KEY);
+        }
+        // persist
+        yaml.set(PLAYERS_PATH + "." + uuid.toString(), new ArrayList<>(s));
+        save();
+        return isDisabled(uuid, o);
+    }
+
+    /**
+     * Reload entries from disk into the in-memory map.
+     */
+    public void reload() {
+        // Reload underlying YAML from disk and repopulate the in-memory map.
+        YamlConfiguration fresh = YamlConfiguration.loadConfiguration(file);
+        // copy keys from fresh into this.yaml
+        for (String k : new ArrayList<>(yaml.getKeys(true))) {
+            yaml.set(k, null);
+        }
+        for (String k : fresh.getKeys(true)) {
+            yaml.set(k, fresh.get(k));
+        }
+        readPlayers(fresh);
+    }
+
+    /**
+     * Replaces the in-memory map with the entries stored under "players" in the given config.
+     */
+    private void readPlayers(ConfigurationSection source) {
+        disabled.clear();
+        ConfigurationSection root = source.getConfigurationSection(PLAYERS_PATH);
         if (root == null) return;
         for (String key : root.getKeys(false)) {
             try {
@@ -53,73 +122,6 @@
                 }
             } catch (IllegalArgumentException ignored) {
                 // malformed UUID key in config; skip
-            }
-        }
-    }
-
-    public boolean isDisabled(UUID uuid, Overlay o) {
-        Set<String> s = disabled.get(uuid);
-        if (s == null || s.isEmpty()) return false;
-        // "all" outweighs any single overlay.
-        if (s.contains("all")) return true;
-        return s.contains(o.name().toLowerCase(Locale.ROOT));
-    }
-
-    /**
-     * Toggles disabled state for a mode. Returns the new disabled state for convenience.
-     */
-    public boolean toggle(UUID uuid, Overlay o, boolean disable) {
-        // Example: {gui} then disabling FORMS gives {gui, forms}; disabling ALL collapses that to
-        // {all}; enabling GUI from {all} drops "all" and leaves {}, so every overlay is enabled
-        // again.
-        Set<String> s = disabled.computeIfAbsent(uuid, k -> new HashSet<>());
-        if (disable) {
-            s.add(o.name().toLowerCase(Locale.ROOT));
-        } else {
-            s.remove(o.name().toLowerCase(Locale.ROOT));
-            // if turning one off, ensure "all" is removed too
-            if (o == Overlay.ALL) {
-                s.clear();
-            } else {
-                s.remove("all");
-            }
-        }
-        if (s.contains("all")) {
-            // If disabling all, remove other overlay specifics and store just "all"
-            s.clear();
-            s.add("all");
-        }
-        // persist
-        yaml.set("players." + uuid.toString(), new ArrayList<>(s));
-        save();
-        return isDisabled(uuid, o);
-    }
-
-    /**
-     * Reload entries from disk into the in-memory map.
-     */
-    public void reload() {
-        // Reload underlying YAML from disk and repopulate the in-memory map.
-        disabled.clear();
-        YamlConfiguration fresh = YamlConfiguration.loadConfiguration(file);
-        // copy keys from fresh into this.yaml
-        for (String k : new ArrayList<>(yaml.getKeys(true))) {
-            yaml.set(k, null);
-        }
-        for (String k : fresh.getKeys(true)) {
-            yaml.set(k, fresh.get(k));
-        }
-        ConfigurationSection root = fresh.getConfigurationSection("players");
-        if (root == null) return;
-        for (String key : root.getKeys(false)) {
-            try {
-                UUID uuid = UUID.fromString(key);
-                List<String> entries = root.getStringList(key);
-                if (!entries.isEmpty()) {
-                    disabled.put(uuid, new HashSet<>(entries));
-                }
-            } catch (IllegalArgumentException ignored) {
-                // skip malformed
             }
         }
     }
